The selected-tab underline always stretches from the left edge of a tab to its right edge. With a few wide tabs it becomes a long bar, and its length changes as it slides between tabs of different widths. There is no way to ask for anything shorter. The strip should let its owner set a maximum underline width in pixels, with the underline centred under each tab and kept centred as it moves between tabs. Tabs narrower than the maximum keep an underline of their own width. Without a maximum, the drawing must look exactly as it does now.

In onDraw the underline's horizontal extent comes straight from the tab view: left is selectedTitle.getLeft() and right is selectedTitle.getRight(). Partway through a scroll, the same two values are mixed with nextTitle.getLeft() and nextTitle.getRight(), weighted by positionOffset. The underline's width is therefore always a tab's width or a blend of two tab widths, and nothing in this calculation lets anyone choose another. The need is a limit on that width which holds both at rest and during the slide.

The place to apply it is where a tab is turned into a pair of edges, before any interpolation. Taking the blended left and right and trimming them afterwards would also give a centred bar, but it would handle a mix of narrow and wide tabs badly: the trim would act on the blended width, so the underline would grow until it met the limit and then stop growing abruptly. If each tab's own underline is worked out first, the existing linear blend moves smoothly between two correct end positions and its formula stays as it is.

A fixed inset on each side is another option, but it makes the result depend on the tab width again, and on a narrow tab the two insets could cross. A maximum width avoids both problems. getIndicatorWidth returns the smaller of the tab's width and the maximum, and getIndicatorLeft places that width in the middle of the tab. I derive the right edge as left plus width instead of subtracting half the spare space from each side. For a tab from 0 to 101 with a maximum of 40, the spare 61 pixels halve to 30 in integer arithmetic, so the underline runs from 30 to 70 and is exactly 40 wide; insetting both sides by 30 would give 41.

Take two tabs, one from 0 to 200 and the next from 200 to 300. At rest on the first, the present code gives 0 to 200. At offset 0.5 it gives 100 to 250, which is 150 pixels wide, so the bar shrinks as it travels. With a maximum of 40, the first tab's underline is 80 to 120 and the second's is 230 to 270, and at offset 0.5 the result is 155 to 195. The width is 40 at both ends and in the middle.

With no maximum set, the field holds zero and getIndicatorWidth returns the tab's full width. The spare space is then zero, so left equals getLeft() and left plus width equals getRight(). The same two tabs at offset 0.5 still give 100 to 250. I treat any value of zero or below as no limit, so a caller can return to the full-width underline without a second method, and a negative number can never produce an inverted rectangle.

A tab narrower than the maximum keeps its full width. Sliding from a tab at 0 to 30 towards one at 30 to 230 with a maximum of 40 goes from 0 to 30 to 110 to 150, passing through 55 to 90 at the halfway point, so the width grows steadily from 30 to 40. The casts to int on each edge remain, so at some offsets the width may differ by a pixel, as it can already.

The setter takes pixels, like the view coordinates it is compared with, and calls invalidate() so the new width shows on the next draw. The method is package-private, so SlidingTabLayout probably needs a small forwarding method before code outside the package can use it; that can follow separately. The comment on the interpolation speaks of the tab's left edge, which stops being accurate once a limit is set, so it has to speak of the underline's edge instead.

A test should pin the edges at rest and at offset 0.5 for two tabs of unequal width, once without a maximum and once with 40. It should also cover a tab narrower than the maximum, an odd amount of spare space, and a return to zero after a limit has been set.

@@ -28,6 +28,9 @@
 
     private int selectedPosition;
     private float positionOffset;
+
+    // Widest the underline may be, in pixels; 0 or less lets it span the whole tab.
+    private int selectedIndicatorMaxWidth;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -99,6 +102,28 @@
         invalidate();
     }
 
+    /**
+     * Limits the underline to {@code maxWidth} pixels, centered under each tab. Tabs narrower than
+     * that keep an underline of their own width. 0 or less removes the limit.
+     */
+    void setSelectedIndicatorMaxWidth(int maxWidth) {
+        selectedIndicatorMaxWidth = maxWidth;
+        invalidate();
+    }
+
+    private int getIndicatorWidth(View tab) {
+        final int tabWidth = tab.getWidth();
+        return selectedIndicatorMaxWidth > 0
+                ? Math.min(tabWidth, selectedIndicatorMaxWidth)
+                : tabWidth;
+    }
+
+    private int getIndicatorLeft(View tab) {
+        // Without a limit the spare space is 0 and this is simply the tab's left edge.
+        final int spareWidth = tab.getWidth() - getIndicatorWidth(tab);
+        return tab.getLeft() + spareWidth / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -108,8 +133,8 @@
         // Thick colored underline below the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = left + getIndicatorWidth(selectedTitle);
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Interpolation only happens mid-scroll and when a next tab exists, so the last tab
@@ -122,10 +147,12 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear interpolation: at offset 0.5, with the current left at 0 and the next
-                // tab's left at 100, the underline starts at 50.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                final int nextLeft = getIndicatorLeft(nextTitle);
+                final int nextRight = nextLeft + getIndicatorWidth(nextTitle);
+                // Linear interpolation: at offset 0.5, with the underline starting at 0 under the
+                // current tab and at 100 under the next one, it is drawn from 50.
+                left = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * nextRight + (1.0f - positionOffset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
